In right-to-left layouts, the settings flow moves the wrong way. Opening a screen still slides content to the left, and going back slides it to the right, as in a left-to-right layout. The back arrow in the top bar also keeps pointing left, so it points against the reading direction.

For right-to-left users, forward navigation should slide right, back navigation should slide left, and the arrow should point right, so that motion and icon agree with how they read. Left-to-right layouts must look exactly as they do today, with the same 350 ms duration.

The four transition lambdas pass fixed values to Compose. `slideEnterTransitionContent` and `slideExitTransitionContent` use `SlideDirection.Left`, and the two pop lambdas use `SlideDirection.Right`. These directions are physical: `Left` means toward the left edge of the screen, whatever the layout direction is. None of the lambdas looks at the layout direction, so a right-to-left layout gets the same motion as a left-to-right one. There, "forward" should move content to the right, so today's push animation reads as going back, and the pop animation reads as going forward.

The back arrow has the same cause. `Icons.Filled.ArrowBack` is a fixed vector that points left, and the `Icon` call gives it only an image and a null `contentDescription`. The filled icon does not mirror itself, so in a right-to-left layout the arrow points toward the end of reading instead of its start. Both faults come from one missing input, so I fix them together. Correcting only the slides would leave an arrow that contradicts the motion it triggers.

I read `LocalLayoutDirection.current` once near the top of the composable and keep the result in `isRtl`. From it I derive two values, `forwardDirection` and `backDirection`, next to the transitions. The enter and exit lambdas take the first, and the pop lambdas take the second. Deciding each direction in one place keeps the pairing obvious: the two values are always opposites, which is the property the existing comment on the pop transitions cares about.

The `remember` keys have to change too, and this is easy to miss. Today each lambda is remembered under the constant 350, so it is built on the first composition and never rebuilt. That is harmless while the body holds only constants. Once a lambda captures a direction, a constant key would keep the first captured value even if the layout direction changed while the composition stayed alive. Keying each lambda on the direction it uses rebuilds it exactly when that direction changes and still reuses it across all other recompositions. `SlideDirection` compares by value, so it works as a key.

Newer versions of the Compose animation library also offer `Start` and `End` slide directions, which would resolve the layout direction by themselves. I don't rely on them, because the Compose version this module resolves would have to be checked first, while `Left` and `Right` are already used here and certainly compile. The same goes for the auto-mirrored variants of the material icons, which arrived in a later release of that library. Flipping the present icon with `Modifier.scale(scaleX = -1f, scaleY = 1f)` gives the same picture with an API that has long been part of Compose UI.

Take a right-to-left layout on a window 1080 pixels wide, and open a screen from the list. Under the present lines the new screen starts beyond the right edge, at an offset of 1080, and moves left to 0, while the old screen leaves to the left. With the new lines `isRtl` is true and `forwardDirection` is `Right`, so the new screen starts at -1080 and moves right to 0, and the old one leaves to the right. Going back uses `Left`, where today it uses `Right`. The arrow is drawn with a horizontal scale of -1 and therefore points right.

In a left-to-right layout `isRtl` is false. `forwardDirection` is then `Left` and `backDirection` is `Right`, the same values that stand in the lambdas now. The icon receives a plain `Modifier`, which is what it gets today by default. `tween(350)` stays in all four lambdas, so the duration and easing are the same in both layouts.

Scaling affects only how the icon is drawn. The icon keeps its measured size and position, so the layout around it does not shift, and because the flip is about the icon's centre, the arrow stays centred in its button. The `contentDescription` stays null. Giving the button a spoken label is a separate accessibility question and needs a string of its own, so I leave it alone.

The comments have to follow the code. The file's opening comment says that forward navigation slides left and back navigation slides right, which is now true only for left-to-right layouts. The comment on the constant key becomes false, and the one on the pop transitions names `Left` and `Right` directly. I reword all three. Whether the app actually enters a right-to-left layout also depends on the manifest enabling that support, which still has to be checked. Nothing here depends on it, since the code only follows the layout direction it is given.

A UI test can provide `LocalLayoutDirection` as `LayoutDirection.Rtl`, pause the test clock, navigate, and advance partway through the 350 ms. The incoming screen should then sit left of its final position when pushing and right of it when popping. The same test with `LayoutDirection.Ltr` should find the opposite, which pins today's behaviour. A further case worth having switches the provided direction between two navigations in one composition, because that is the case that fails if the `remember` keys stay constant. The arrow is best covered by a screenshot comparison, since its scale does not appear in the semantics tree.

@@ -3,7 +3,8 @@
  * above an animated navigation host that maps six routes to screens. A listener on the nav
  * controller records each new route and picks a string resource for the title. The back button's
  * handler gets both the controller and that route state. Forward navigation slides content left
- * over 350 ms and back navigation slides it right, so the two read as opposite motions.
+ * over 350 ms and back navigation slides it right, so the two read as opposite motions. In
+ * right-to-left layouts both directions swap and the back arrow is mirrored.
  */
 package com.telrotra.profile.ui.presentation.navigation
 
@@ -33,9 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -68,6 +72,9 @@
   // Starts equal to the host's startDestination, so the back handler sees the right route before
   // the listener first runs.
   val currentRouteState = remember { mutableStateOf<String?>("settings_list") }
+  // The slide directions and the back arrow are physical (left or right), so neither follows the
+  // layout direction on its own. Both are mirrored below when the layout is right-to-left.
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
   // Keep the top bar title in sync with the current route
   DisposableEffect(navController) {
@@ -114,7 +121,9 @@
           content = {
             Icon(
               imageVector = Icons.Filled.ArrowBack,
-              contentDescription = null
+              contentDescription = null,
+              // ArrowBack always points left, so flip it horizontally where "back" is to the right.
+              modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
             )
           }
         )
@@ -122,35 +131,48 @@
       backgroundColor = Color.Transparent
     )
 
-    // The remember key is the constant 350, so each transition lambda is built once and reused
-    // across recompositions.
+    // Forward motion follows the reading direction: new content comes in from the side where
+    // reading ends. Back motion is always the opposite.
+    val forwardDirection = if (isRtl) {
+      AnimatedContentTransitionScope.SlideDirection.Right
+    } else {
+      AnimatedContentTransitionScope.SlideDirection.Left
+    }
+    val backDirection = if (isRtl) {
+      AnimatedContentTransitionScope.SlideDirection.Left
+    } else {
+      AnimatedContentTransitionScope.SlideDirection.Right
+    }
+
+    // Each transition lambda is keyed on the direction it captures, so it is reused across
+    // recompositions and rebuilt only when the layout direction changes.
     val slideEnterTransitionContent: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) =
-      remember(350) {
-        {
-          slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(350))
+      remember(forwardDirection) {
+        {
+          slideIntoContainer(forwardDirection, tween(350))
         }
       }
 
     val slideExitTransitionContent: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) =
-      remember(350) {
-        {
-          slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(350))
-        }
-      }
-
-    // Pop transitions use Right where push transitions use Left, so returning to a screen reverses
-    // the motion that opened it.
+      remember(forwardDirection) {
+        {
+          slideOutOfContainer(forwardDirection, tween(350))
+        }
+      }
+
+    // Pop transitions use backDirection where push transitions use forwardDirection, so returning
+    // to a screen reverses the motion that opened it.
     val popSlideEnterTransitionContent: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) =
-      remember(350) {
-        {
-          slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(350))
+      remember(backDirection) {
+        {
+          slideIntoContainer(backDirection, tween(350))
         }
       }
 
     val popSlideExitTransitionContent: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) =
-      remember(350) {
-        {
-          slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(350))
+      remember(backDirection) {
+        {
+          slideOutOfContainer(backDirection, tween(350))
         }
       }
 
